The default_anchor list can only grow. A value can be moved to the front or put in at the end, but once it is stored there is no way to drop it, so an unwanted choice stays in the saved list for good. Callers need to be able to take a single value out, with the remaining values keeping their order, and to learn whether the value was there at all. Emptying the list must stay distinguishable from never having saved one. Adding values, the comma-joined result and the stored JSON format must work as they do today.

The class keeps a list of strings as JSON under the default_anchor preference, and both methods that write it only put something in. DefaultAnchor places its argument at index 0 and DefaultAnchor_df places it at the end. After that each copies the list through a LinkedHashSet and saves it. Neither path ever makes the set of stored values smaller, so a value that gets in has no way out.

Calling the present methods in some clever order does not help either. With ["a","b","c"] stored, DefaultAnchor("b") builds b, a, b, c and saves ["b","a","c"], while DefaultAnchor_df("b") builds a, b, c, b and saves ["a","b","c"]. In both results b is still there. The best a caller can do today is push b further back by moving other values ahead of it, and that disturbs an order the user has probably built up on purpose.

What I want is a removal operation next to the two that add. RemoveDefaultAnchor takes the value, drops it from the list and saves the rest. With ["a","b","c"] stored and b passed in, it saves ["a","c"] and returns true. The order of the survivors is untouched, because removing an element from a list only closes the gap. The name follows the capitalised style the neighbouring methods already have, so it reads as part of the same group.

The boolean result matters more than it may seem. If z is passed while ["a","b","c"] is stored, nothing matches, the method returns false and the preference is not written again. A screen that shows the list can then skip a refresh, and a caller that passes a stale value finds out. List.remove with an object argument already reports exactly this, so the answer comes for free and needs no separate search beforehand.

A third method needs the same read and the same save, and both existing methods carry their own full copy of each. Pasting those blocks once more would leave three places that have to agree on the key, the parsed type and the duplicate rule. I would rather have one private reader, one private writer, and three short public methods that differ only in what they do to the list in between. That is the whole reason for touching the two adding methods.

The reader, readAnchors, keeps the present rule: empty text gives a fresh ArrayList, and anything else goes through Gson with the same ArrayList<String> type. The writer, writeAnchors, copies the list into a LinkedHashSet and saves that as JSON. Gson writes a set of strings as a plain array in iteration order, so the stored text has the same shape as it has now. Data saved earlier is read as before, and no migration is needed.

The existing results hold up when I trace them through. For DefaultAnchor("b") on ["a","b","c"], the list becomes b, a, b, c, the set keeps the first b, and ["b","a","c"] is saved, as today. For DefaultAnchor_df("d") the outcome is ["a","b","c","d"] either way. The present methods also build a JSON string called pers that nothing uses. It has no effect on what is stored, so the shared writer does without it.

The case I have to decide on purpose is taking out the last value. With ["a"] stored, removing a leaves an empty list, and I could save either [] or an empty string. isDefaultAnchor hands back the raw text, and its comment promises an empty string only when the preference was never written. Code that fills in starting values probably relies on that check, so an empty string would make an emptied list look like a first launch. Saving [] keeps the two states apart.

The other side of that choice is that [] has to be a harmless starting point everywhere else. readAnchors parses it to an empty list, so DefaultAnchor_df("d") on top of it saves ["d"]. The joined result of GetDefaultAnchor for such a list should be an empty string, which is also the sensible answer for a list with no entries. Its comment speaks only of nothing being stored, so I widen it, and the comment on isDefaultAnchor has to mention that an emptied list gives [].

Matching is exact string equality, the same notion the LinkedHashSet uses when it drops duplicates, so passing B does not take out b. Only the first match is taken out, and that is enough, because every save made by this class leaves at most one copy of each value. Removal is also not a lasting ban: if some code later calls DefaultAnchor_df with the same value, it comes back at the end. Whether any startup code does that unconditionally still has to be checked before a screen offers removal.

I considered a general setter that replaces the entire list, since it would cover removal as well. It would push parsing, filtering and ordering onto each caller, and isDefaultAnchor would turn into the way to obtain the JSON to work on. I also keep the combo methods out of this altogether. Fragments such as MainPageFragment call them to open the combo screen, and they have nothing to do with the saved list.

A test should pin down the stored text as well as the return values. The useful cases are removing from the middle, removing an absent value and seeing no write, and removing the only value, with isDefaultAnchor giving [] and GetDefaultAnchor giving an empty string. One more should add a value after emptying the list. Since the adding methods now go through shared code, I also want the move-to-front and keep-in-place examples from their comments asserted, together with the very first add on an unset preference.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, duplicate-free list of strings as JSON in the default_anchor preference, and
  * opens the combo screen with a key_type chosen from the user's combo type. DefaultAnchor moves a
- * value to the front, DefaultAnchor_df adds one at the end, GetDefaultAnchor joins up to the first
- * ten with commas, and isDefaultAnchor returns the raw JSON. The two combo entry points read
+ * value to the front, DefaultAnchor_df adds one at the end, RemoveDefaultAnchor takes one out,
+ * GetDefaultAnchor joins up to the first ten with commas, and isDefaultAnchor returns the raw JSON.
+ * The two combo entry points read
  * UserManager.getComboType() and test ownership with a substring search in it.
  */
 package cn.misatix.imagetotext.module_real_time_asr.util;
@@ -31,23 +32,9 @@
      * becomes b, a, b, c and then b, a, c. The stored list is not capped here.
      */
     public static void DefaultAnchor(String s) {
-        List<String> usersKr = null;
-        String userFace = AppConfig2.getPref("default_anchor", "");
-        if (!userFace.equals("")) {
-            usersKr = new Gson().fromJson(userFace, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            usersKr.add(0, s);
-        } else {
-            usersKr = new ArrayList<>();
-            usersKr.add(0, s);
-        }
-        if (usersKr.size() > 0) {
-            Set sets = new LinkedHashSet(usersKr);
-            usersKr.clear();
-            usersKr.addAll(sets);
-            String pers = new Gson().toJson(usersKr);
-        }
-        AppConfig2.putPref("default_anchor", new Gson().toJson(usersKr).toString());
+        List<String> usersKr = readAnchors();
+        usersKr.add(0, s);
+        writeAnchors(usersKr);
     }
 
     /**
@@ -55,28 +42,28 @@
      * while a new value d ends up last.
      */
     public static void DefaultAnchor_df(String s) {
-        List<String> usersKr = null;
-        String userFace = AppConfig2.getPref("default_anchor", "");
-        if (!userFace.equals("")) {
-            usersKr = new Gson().fromJson(userFace, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            usersKr.add(s);
-        } else {
-            usersKr = new ArrayList<>();
-            usersKr.add(s);
-        }
-        if (usersKr.size() > 0) {
-            Set sets = new LinkedHashSet(usersKr);
-            usersKr.clear();
-            usersKr.addAll(sets);
-            String pers = new Gson().toJson(usersKr);
-        }
-        AppConfig2.putPref("default_anchor", new Gson().toJson(usersKr).toString());
+        List<String> usersKr = readAnchors();
+        usersKr.add(s);
+        writeAnchors(usersKr);
     }
 
     /**
-     * Returns an empty string when nothing is stored; otherwise it returns the first ten entries
-     * joined by commas, so a, b gives a,b.
+     * Takes s out and keeps the order of the rest: stored a, b, c with s = b becomes a, c. Returns
+     * false and writes nothing when s is not in the list. Removing the only value stores an empty
+     * JSON array, so the preference still counts as written.
+     */
+    public static boolean RemoveDefaultAnchor(String s) {
+        List<String> usersKr = readAnchors();
+        if (!usersKr.remove(s)) {
+            return false;
+        }
+        writeAnchors(usersKr);
+        return true;
+    }
+
+    /**
+     * Returns an empty string when nothing is stored or the list is empty; otherwise it returns the
+     * first ten entries joined by commas, so a, b gives a,b.
      */
     public static String GetDefaultAnchor() {
         List<String> usersKr = null;
@@ -104,11 +91,31 @@
 
     /**
      * Returns the stored JSON text unchanged, or an empty string if the preference was never
-     * written.
+     * written. A list emptied by RemoveDefaultAnchor gives [] here, not an empty string.
      */
     public static String isDefaultAnchor() {
         String userFace = AppConfig2.getPref("default_anchor", "");
         return userFace;
+    }
+
+    /**
+     * Reads the stored list, or gives a new empty one when the preference holds no text.
+     */
+    private static List<String> readAnchors() {
+        String userFace = AppConfig2.getPref("default_anchor", "");
+        if (userFace.equals("")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(userFace, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores the list without duplicates; the first occurrence of each value is the one kept.
+     */
+    private static void writeAnchors(List<String> usersKr) {
+        Set<String> sets = new LinkedHashSet<>(usersKr);
+        AppConfig2.putPref("default_anchor", new Gson().toJson(sets));
     }
 
     /**
